While the payment page is loading inside the web payment screen, the user only sees a spinner, and only while the view state says that it is loading. The spinner does not tell how far the page has got, and a slow page change made without the loading flag looks like a frozen screen. In a payment flow that invites people to leave or tap again. Show a thin bar along the top edge of the page that follows the page's real load progress and disappears once it is complete. The spinner, the loaded URLs and the suppressed JavaScript dialogs must stay as they are.

PaymentWebView receives the URLs, the model and a modifier, and its WebView gets a webViewClient but no webChromeClient. The platform reports load progress through WebChromeClient.onProgressChanged, so every percentage that the WebView computes is lost today. The only feedback on the screen is the spinner, which depends on isLoading in the view state. If the page itself moves on to another document while isLoading is false, nothing shows that work is under way.

The percentage has to travel from the WebView up to the Box that lays out the screen, because the Box is where things are drawn over the page. I give PaymentWebView an onPageProgress callback as its last parameter, with an empty default. Any call that passes only the present arguments therefore still compiles and behaves as before. The screen stores the reported number in a remembered state and passes that state to a small composable, which draws a LinearProgressIndicator.

The main trap is the update block of AndroidView, which calls webView.loadUrl(url) every time it runs. If the screen read the progress value directly inside the Box, each report would recompose the content that calls PaymentWebView. If that call is not skipped, update runs again, the URL is loaded again, and the new load produces new progress reports. That would be a reload loop on a payment page. I therefore pass the State object itself and read its value only inside PaymentPageProgress, so a report recomposes nothing but the bar. A short comment at the declaration records this, because the natural simplification would bring the loop back.

I considered making loadUrl conditional on a changed URL, which would also break the loop. That changes when the page is reloaded, however, and the screen may rely on the present behaviour, for example when the view state changes in some other way. Keeping the state read narrow solves the problem without touching update. I also considered putting the percentage into the view state through the model, but it is a pure display detail of this one view, and the model has no use for it.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the platform cancels the page's JavaScript alert, confirm, prompt and before-unload dialogs. With a plain WebChromeClient, whose dialog methods return false, the platform shows its default dialogs instead. A progress bar should not make dialogs appear in a payment flow, so the new client overrides the four dialog methods, cancels the result and returns true. A page calling confirm still gets false, and one calling prompt still gets null. If the dialogs are wanted one day, that should be a decision of its own.

Take a page that reports 40 while isLoading is false. Under the present lines the number goes nowhere and the user sees only the page. Under the new lines pageProgress becomes 40, which is below FULL_PAGE_PROGRESS, and the indicator is drawn with 40 / 100f, that is 0.4 of the width. When the WebView later reports 100, the comparison 100 < 100 is false and the bar leaves the composition. If the page then navigates and a report of 10 arrives, the bar returns at 0.1.

The remembered state starts at FULL_PAGE_PROGRESS rather than 0. With 0 an empty bar would appear before the WebView has reported anything, and it would stay there if no load ever started. Starting at 100 means that the bar is visible only on evidence from the WebView. The cost is that the short moment before the first report shows no bar, which matches what the user sees now.

The bar lies over the page, aligned to TopCenter and filling the width, instead of taking a row of its own in the layout. A separate row would change the height of the WebView each time the bar came or went, and the page would jump under the user's finger. The spinner keeps its own condition, so both can be visible together while isLoading is true. I accept that, because the spinner carries no amount and hiding either one would alter the present loading display.

The set-up of the WebView most likely runs only once, so the chrome client keeps the first onPageProgress that it is given. This is harmless here, because the lambda writes to a remembered state object that stays the same across recompositions. onProgressChanged is delivered on the UI thread, so the write needs no dispatching.

A Compose test of PaymentPageProgress should pin down that a value of 40 gives an indicator at 0.4 and that 100 gives none. A test of the chrome client should check that the reported number reaches the callback unchanged and that each dialog method cancels its result and returns true. The most valuable test is one on a device that counts page loads while progress reports arrive, and expects the count not to grow, since that guards against the reload loop.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -74,12 +80,22 @@
                         .weight(1f)
                         .imePadding()
                 ) {
+                    // Only PaymentPageProgress reads this value. A read here could recompose
+                    // PaymentWebView on each report, and its update would load the url again.
+                    val pageProgress = remember { mutableStateOf(FULL_PAGE_PROGRESS) }
                     PaymentWebView(
                         url = state.value.url,
                         successUrl = state.value.successUrl,
                         failUrl = state.value.failUrl,
                         model = model,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        onPageProgress = { pageProgress.value = it }
+                    )
+                    PaymentPageProgress(
+                        progress = pageProgress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
                     )
 
                     // The spinner is declared after the web view in the Box, so it is drawn on top
@@ -105,7 +121,8 @@
     successUrl: String,
     failUrl: String,
     model: WebPaymentViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    onPageProgress: (Int) -> Unit = {}
 ) {
     val view = LocalView.current
 
@@ -141,6 +158,7 @@
                     failUrl = failUrl
                 )
                 webViewClient = paymentWebViewClient
+                webChromeClient = PageProgressChromeClient(onPageProgress)
             }
         },
         update = { webView ->
@@ -148,3 +166,52 @@
         }
     )
 }
+
+private const val FULL_PAGE_PROGRESS = 100
+
+@Composable
+private fun PaymentPageProgress(
+    progress: State<Int>,
+    modifier: Modifier
+) {
+    if (progress.value < FULL_PAGE_PROGRESS) {
+        LinearProgressIndicator(
+            progress = progress.value / FULL_PAGE_PROGRESS.toFloat(),
+            modifier = modifier,
+            color = LocalAppColors.current.mainPrimary
+        )
+    }
+}
+
+// A WebView without a chrome client cancels the JavaScript dialogs of the page. The dialog
+// overrides keep it that way, because the base class would let the default dialogs appear.
+private class PageProgressChromeClient(
+    private val onPageProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onPageProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
